The config holds everything a stamp says: subject, date, time, location, area, shift, and the personnel, supervisor and note pairs. It only hands them out one by one. Anything that wants the finished text has to pair labels with values itself and decide what to do when a value is empty, which easily leaves a bare label or a stray comma. We want the config to give its stamp text ready to use, as separate lines and as one block, in a fixed order with empty items left out. Existing accessors and saved configs must keep working unchanged.

The class is a plain holder. Each getter returns its field as it stands: getNoteVal returns noteVal, getSupervisorVal returns supervisorVal, getShift returns shift. Nothing there relates one field to another, although several of them only make sense together. A label such as personnel means little without personnelVal, and an area reads best beside its location.

So the knowledge of how those fields make up a stamp has no home in this class. Whoever wants the text has to call a dozen getters, know which ones are pairs, pick the punctuation and settle an order. If two places do that, they can easily disagree, and a stamp in a preview should read the same as the stamp on the picture.

The case that goes wrong most easily is the empty value. Suppose supervisor is "Supervisor" and supervisorVal is "". Today the getters return exactly those two strings, and the obvious concatenation with a colon and a space gives "Supervisor: ", a label with nothing after it. With the new buildSupervisorLine the same input gives an empty string, and buildLines leaves the line out altogether.

A filled pair is simple. With personnel set to "Personnel" and personnelVal set to "Day crew", getPersonnel and getPersonnelVal still return those two texts, and buildPersonnelLine gives "Personnel: Day crew". If somebody clears the label but keeps the value, the line is just "Day crew", with no leading colon. I treat the value as what decides whether a line exists, because a value without a label still informs and a label without a value does not.

Location and area need a different rule, since neither is a label for the other. With "Surat" and "Katargam" the line is "Surat, Katargam"; with only one of them filled, it is that one alone, without a comma. Date and time follow the same rule with a space between them. That gives me two small helpers: join, which puts the separator in only when both sides have text, and labelled, which first checks the value and then leans on join.

Shift is the odd one. It has a value and no label field, so a stamp line holding only "1" would puzzle anyone reading the picture. I could add a shift label field beside the others, but that would put another entry into the object's data. A private constant holding "Shift" is enough, and a shift of "1" then reads "Shift: 1". The drawback is that this one label cannot be edited by the user as the others can, which I accept for now.

Avoiding new instance fields matters beyond that one label. CameraActivity makes a TypeToken for TempConfig, so the object is probably read back from saved JSON. Any new instance field would probably turn up in that saved data. Everything I add is therefore either a method or a static constant, and static fields are left out by Gson's default rules, so what is stored keeps its shape.

For the same reason I prefer the prefix build to get for the new methods. The existing getters each mirror a field, and a getNoteLine would look like one more of them, as if there were a noteLine to set. The build names say that the text is worked out at the moment of the call. It also means there is nothing to keep in step: after setNoteVal or a direct write to one of the public fields, the next call sees the new value.

One thing I take as it stands is dateFormat. The name could suggest a pattern, yet the getter returns a plain string, and I use it as text that is ready to show. I do not run it through a formatter, because a string that is already a written date would then be mangled or rejected. It still has to be checked that whoever sets it stores the shown text and not a pattern; if it is a pattern, the date line would show that pattern. The list that BaseWatermarkFragment stores through setDateFormats is a set of choices, not stamp content, so it plays no part in the lines.

Null and whitespace deserve one common answer. The setters can be handed null, and a field the user has cleared may hold a few spaces. The clean helper turns null into an empty string and trims the rest, and both join and labelled go through it, so "  " for a note value counts as empty. The subject is passed through clean directly. The fields themselves are not touched, so getNoteVal still returns whatever was stored, spaces included.

The order in buildLines is subject, date and time, place, shift, personnel, supervisor, note. It starts the way the fields do, with subject, dateFormat and time at the top of the class, and it ends with the free text, which is the longest and most variable item. I do not make the order configurable, since nothing here asks for it and it would need state that has to be saved.

I offer both a list and a block of text because they serve different drawing code. A canvas draws line by line and needs to place each one, while a text view takes a single string. buildText is made from buildLines, so the two cannot drift apart. It uses a StringBuilder and puts a newline only between entries, so there is none at the end. String.join would be shorter, but on Android it needs a fairly recent API level, and I do not want to raise the floor for that. A config with nothing filled gives an empty list and an empty string.

A note may itself contain a newline. I leave that inside its single entry and do not split it, because the entry then still corresponds to one item of the config. In buildText such a note simply spans two rows. Code that draws the list entry by entry would have to deal with it, and the comment on buildLines mentions it. I also do not strip a colon that a user has typed at the end of a label; guessing at punctuation inside editable text tends to surprise people more than it helps.

Tests should pin down the joins and the omissions. A fully filled config should give seven lines in the stated order. Clearing supervisorVal should drop exactly that line and leave the others in place. Location without area, and area without location, should each give a bare word with no comma. Null in every text field should give an empty list and an empty block without an exception. One further check is worth having: the list returned by buildLines is new on each call, so adding to it must not affect the next one. The existing getters and setters keep their names and results, so BaseWatermarkFragment's setDateFormats call and PreferenceUtility's plain new TempConfig() go on as they are.

@@ -9,6 +9,16 @@
 import java.util.ArrayList;
 
 public class TempConfig {
+    /**
+     * Texts used when the values are put together as stamp lines. They are static so that they do
+     * not become part of the values a config holds.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+    private static final String PLACE_SEPARATOR = ", ";
+    private static final String DATE_TIME_SEPARATOR = " ";
+    // Shift has no label field of its own, unlike personnel, supervisor and note.
+    private static final String SHIFT_LABEL = "Shift";
+
     public String subject;
     public String dateFormat;
     public String time;
@@ -56,6 +66,13 @@
         return dateFormat;
     }
 
+    /**
+     * Date and time on one line, or whichever of the two is filled.
+     */
+    public String buildDateTimeLine() {
+        return join(dateFormat, DATE_TIME_SEPARATOR, time);
+    }
+
     public ArrayList<DateFormatModel> getDateFormats() {
         return dateFormats;
     }
@@ -64,6 +81,13 @@
         return location;
     }
 
+    /**
+     * Location and area on one line, or whichever of the two is filled.
+     */
+    public String buildPlaceLine() {
+        return join(location, PLACE_SEPARATOR, area);
+    }
+
     public String getNote() {
         return note;
     }
@@ -72,6 +96,13 @@
         return noteVal;
     }
 
+    /**
+     * Note label and value on one line, empty when there is no value.
+     */
+    public String buildNoteLine() {
+        return labelled(note, noteVal);
+    }
+
     public String getPersonnel() {
         return personnel;
     }
@@ -80,10 +111,24 @@
         return personnelVal;
     }
 
+    /**
+     * Personnel label and value on one line, empty when there is no value.
+     */
+    public String buildPersonnelLine() {
+        return labelled(personnel, personnelVal);
+    }
+
     public String getShift() {
         return shift;
     }
 
+    /**
+     * Shift with a fixed label in front, empty when no shift is set.
+     */
+    public String buildShiftLine() {
+        return labelled(SHIFT_LABEL, shift);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -96,6 +141,70 @@
         return supervisorVal;
     }
 
+    /**
+     * Supervisor label and value on one line, empty when there is no value.
+     */
+    public String buildSupervisorLine() {
+        return labelled(supervisor, supervisorVal);
+    }
+
+    /**
+     * The stamp from top to bottom, one entry per item, with empty items left out. The list is new
+     * on every call. A note that contains a line break stays a single entry.
+     */
+    public ArrayList<String> buildLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        addIfFilled(lines, clean(subject));
+        addIfFilled(lines, buildDateTimeLine());
+        addIfFilled(lines, buildPlaceLine());
+        addIfFilled(lines, buildShiftLine());
+        addIfFilled(lines, buildPersonnelLine());
+        addIfFilled(lines, buildSupervisorLine());
+        addIfFilled(lines, buildNoteLine());
+        return lines;
+    }
+
+    /**
+     * The same lines as one block of text, with a line break between them and none at the end.
+     */
+    public String buildText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : buildLines()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static void addIfFilled(ArrayList<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    // The value decides: a label alone gives no line, a value alone is shown without separator.
+    private static String labelled(String label, String value) {
+        if (clean(value).isEmpty()) {
+            return "";
+        }
+        return join(label, LABEL_SEPARATOR, value);
+    }
+
+    private static String join(String first, String separator, String second) {
+        String left = clean(first);
+        String right = clean(second);
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + separator + right;
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getTime() {
         return time;
     }
